The banner pager decides which pages to rebuild after a data refresh by counting getItemPosition calls, and the count is taken from the new list size rather than from the pages the pager actually holds. When the list becomes empty, no page is rebuilt and stale images stay on screen. When it becomes shorter, pages beyond the new count can survive. When the list is unchanged, every visible page is still torn down and reloaded through Glide. Refreshing should keep a page only while its image is still in the list and unchanged, and rebuild or drop everything else.

Today the adapter overrides notifyDataSetChanged to set mChildCount to getCount() before calling super. getItemPosition then hands out POSITION_NONE while that counter is above zero and decrements it each time. After that it falls back to super.getItemPosition, which in PagerAdapter is POSITION_UNCHANGED. So the decision for each page rests on how many times the method has been called. It does not depend on which page is being asked about.

The counter is taken after the data has already been replaced, so it is the new size. The pager asks about the pages it currently holds, which is probably the current item plus its offscreen neighbours. With an empty list the counter is 0, so every held page gets POSITION_UNCHANGED and the old images stay visible while getCount() returns 0.

Take four images A, B, C, D with the current item at 2, so pages 1, 2 and 3 are held, and then a shrink to [A, B]. The counter is 2. The first two calls return POSITION_NONE, but the third page probably gets POSITION_UNCHANGED and is kept with position 3 in a pager whose count is now 2.

The opposite problem shows up when onBoundData receives the same images again. With [A, B] unchanged, both held pages still get POSITION_NONE, are destroyed, re-inflated, and Glide loads the default bitmap again. The user sees a flicker for nothing.

The answer has to come from the page itself. Each page should remember what it was built from, and getItemPosition should look that up in the current datas. instantiateItem returns the inflated root view, and isViewFromObject compares view == object. The least disruptive place to keep that memory is the view's tag. I set it just before container.addView(view), so the object the pager stores, the view handed to destroyItem and the equality check all stay as they are.

I considered returning a wrapper object from instantiateItem instead of the view. That would mean changing isViewFromObject and destroyItem as well, for no gain. Nothing else in the adapter tags the root view, so the plain setTag slot is free.

The tag is a small private static class, PageState. It holds the CarImage the page was built for, plus a snapshot of the two values that shape the page. The first is getImageUrl(), which decides whether the marker is visible. The second is getDefaultBitmap(), which is what Glide loads. The snapshot matters because the same CarImage object could be changed in place and then refreshed. Without it I would keep a page whose marker or image is out of date.

The URL is stored as a CharSequence and compared with TextUtils.equals, which the file already gets from TextUtils. The bitmap is stored as Object and compared with java.util.Objects.equals, so it works whatever type getDefaultBitmap returns, boxed or not. That needs one new import.

Images are looked up by identity in a small private loop, indexOfImage. I do not use datas.indexOf, because I cannot rely on how CarImage defines equals. If equals compares by content and two entries are alike, one page could claim the wrong slot. Identity ties a page to the exact object it was built from.

If a caller passes freshly built CarImage objects with the same content, the pages are rebuilt. That matches what happens today, so nothing gets worse. Returning the found index rather than POSITION_UNCHANGED lets the pager move a page whose image changed position. The page content does not depend on its position, so moving it is correct.

The new getItemPosition works like this. A view without a PageState tag returns POSITION_NONE, as a safe default. An image that is no longer in datas returns POSITION_NONE. An image that is still there but no longer matches its snapshot returns POSITION_NONE. Otherwise it returns the image's current index.

In the shrink example, B maps to 1 and is kept, while C and D are gone and both get POSITION_NONE, so nothing stale is left past the new count. In the empty case every page gets POSITION_NONE. In the unchanged case A maps to 0 and B to 1, and no page is rebuilt or reloaded.

With that in place, mChildCount and the notifyDataSetChanged override have no job left, so both go. Calling notifyDataSetChanged directly still works through PagerAdapter, and it even becomes more useful: a caller that changes a CarImage in place gets just that page rebuilt. The header comment, the Chinese comment in getItemPosition and the onBoundData javadoc all describe the counting scheme, so each is rewritten to match the new behaviour. onBoundData's signature and its effect on the data stay the same. getCount, destroyItem and isViewFromObject are untouched.

One edge is that getDefaultBitmap() is now also called when the tag is built, outside the try that wraps the Glide call. As a plain getter it should not throw, but that is worth keeping in mind.

Tests should pin down these cases. Rebinding the same objects yields index results and no POSITION_NONE. Rebinding an empty list yields POSITION_NONE for every held page. A shrink drops exactly the removed images. A reorder returns the new indices. Changing an image's URL in place and then calling notifyDataSetChanged rebuilds that one page, and its marker visibility follows the new URL.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter for a list of CarImage pages. onBoundData replaces the data and calls
- * notifyDataSetChanged. That records the current count, so getItemPosition returns POSITION_NONE
- * that many times, and the pager rebuilds the existing pages instead of keeping stale views. Each
+ * notifyDataSetChanged. Each page remembers which CarImage it was built for and what it showed,
+ * so getItemPosition keeps a page that still matches its image, moves it when the image moved,
+ * and returns POSITION_NONE when the image is gone or its URL or default bitmap changed. Each
  * page loads the image's default bitmap with Glide and shows a marker only when the image URL is
  * non-empty.
  */
@@ -22,15 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainCapturePagerAdapter extends PagerAdapter {
 
     private Context context;
     private ArrayList<CarImage> datas = new ArrayList<>();
-    /**
-     * Counts how many getItemPosition calls are still owed POSITION_NONE after a refresh.
-     */
-    private int mChildCount = 0;
 
     public MainCapturePagerAdapter(Context context, List<CarImage> banner) {
         datas.clear();
@@ -39,21 +37,24 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // The count is set before super runs, so the getItemPosition calls made during this
-        // refresh use it up. For example, with 4 images the first 4 calls return POSITION_NONE.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // 刷新数据后让已有页面重新创建
-        if ( mChildCount > 0) {
-            mChildCount--;
+        // After a refresh only pages whose image was removed or changed are rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        PageState state = (PageState) tag;
+        int index = indexOfImage(state.image);
+        if (index < 0) {
+            // The image is no longer in the list, so the page has to go.
+            return POSITION_NONE;
+        }
+        if (!state.matches(datas.get(index))) {
+            // Same image object, but its URL or default bitmap changed since the page was built.
+            return POSITION_NONE;
+        }
+        // The page is still right; the pager only moves it if this index differs from its own.
+        return index;
     }
 
     @Override
@@ -75,6 +76,7 @@
         }else {
             make.setVisibility(View.VISIBLE);
         }
+        view.setTag(new PageState(carImage));
         container.addView(view);
         try {
             // The page loads the default bitmap, not the URL, and any exception from Glide is
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Use this rather than changing datas directly, so the page rebuild is triggered.
+     * Use this rather than changing datas directly, so the pager re-checks its pages: pages whose
+     * image is still in the list and unchanged are kept, the others are rebuilt or dropped.
      */
     public void onBoundData(ArrayList<CarImage> data) {
         datas.clear();
@@ -105,6 +108,39 @@
         return view == object;
     }
 
+    /**
+     * Finds the image by identity, because a page is tied to the object it was built from.
+     */
+    private int indexOfImage(CarImage image) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a page was built from: the image itself plus the values it showed at that time.
+     */
+    private static class PageState {
+        final CarImage image;
+        final CharSequence imageUrl;
+        final Object defaultBitmap;
+
+        PageState(CarImage image) {
+            this.image = image;
+            this.imageUrl = image.getImageUrl();
+            this.defaultBitmap = image.getDefaultBitmap();
+        }
+
+        boolean matches(CarImage current) {
+            return current == image
+                    && TextUtils.equals(imageUrl, current.getImageUrl())
+                    && Objects.equals(defaultBitmap, current.getDefaultBitmap());
+        }
+    }
+
 
 
 }
